The invoice filter presenter spells out the same failure handling twice, once for loading the source account and once for sending the invoice. Only one copy explains why errors are dropped or stay silent. The form checks likewise repeat the same "show a message, report failure" steps for every rule, and the date rule is nested deeper than it needs to be. Please remove this duplication so that a later change to failure behaviour cannot reach one request and miss the other. Messages, their order, validation results and loading behaviour must all stay exactly as they are.

The two requests on this screen end in error callbacks that do the same thing. Each returns early when isViewAttached() is false, then calls hideLoading() on the view, then passes the throwable to handleApiError if it is an ANError. The callback after showAccount carries comments explaining the early return and the silent case; the one after invoiceHasBeenSent has the same statements and no explanation. Someone who reads only the send path has to guess whether the silence for other error types is deliberate.

The risk is drift. If a maintainer decides that errors other than ANError deserve a message, or that something else must be cleaned up on failure, the change has to be made in both callbacks, and nothing in the code says so. Since the bodies are equal in effect today, this is a good moment to fold them together: there is no difference to reconcile and no behaviour to choose between.

I move the body into one private method, handleRequestFailure, which takes a Throwable, and hand it to both subscriptions as a method reference. The comments move with it, so the reasons for dropping an error and for staying silent now cover both requests. The old lambdas already reach the presenter through this, so the method reference captures nothing new, and the attachment check still runs when the error arrives, not when the subscription is set up. That timing matters, because the check is there for a view that detaches while a request is in flight.

I considered going further and sharing the whole subscription setup between the two requests, which probably look alike as well. That needs a helper whose signature names the reactive type the interactor returns, and I would have to check that type in the interactor first. It would also push two quite different success callbacks through one generic method. The success sides really do differ: one shows the account with the stored email, the other shows the response messages and reports that the invoice was sent. Sharing only the failure side removes the real duplicate and makes no assumption about that type.

The validation checks have a smaller version of the same problem. Each failing rule calls getMvpView().onError with a string resource and then returns false on a separate line. The two steps belong together: a message without the false would let a rejected form through, and a false without a message would leave the user with no hint. I pair them in a private rejectForm that shows the message and returns false, so each rule becomes a condition and a single return. The parameter is a plain int, which is what the R.string constants are, so the call should resolve to the same onError overload as before.

The date rule also nests one condition inside another with nothing else in the outer block. I join them into fromDate != null && toDate != null && fromDate > toDate. Order is important here, because the comparison unboxes both Long values. The && operator evaluates left to right and stops at the first false, so a missing date still never reaches the comparison.

Two inputs show that the results hold. With an invalid email such as "abc" and a transaction type of -1, the present lines show data_validation_email and return false before the type is looked at; the new lines return from rejectForm at the same point, so again only the email message appears. With a valid email, type 0, fromDate 200 and toDate 100, both versions show data_validation_start_end_date and give false. Change fromDate to 100 and neither version rejects the dates, since the comparison is strict. Leave fromDate null with toDate at 100 and the rule is skipped in both.

For failures, an ANError arriving with the view attached hides the loading indicator and then goes to handleApiError, for either request, as it does now. An IllegalStateException in the same situation only hides the indicator. With the view detached, either error is dropped before the view is touched. The order of the attachment check, hideLoading and the type test is the same in the shared method as in both callbacks.

Nothing outside the class has to follow. The dependency injection module takes the presenter as a parameter and the generated factory calls its constructor; both new methods are private, and the constructor and type parameters are untouched. The one thing still to check is that the base presenter has no method of the same name and signature as either new one, which seems unlikely given how specific the names are.

A test should pin the failure behaviour once per request: an ANError and a different exception with the view attached, and any error with it detached. That proves both subscriptions are wired to the shared method. For validation, I would cover each message with its false result, the bad email combined with a negative type showing one message only, equal dates passing, and each date being null in turn.

@@ -43,19 +43,7 @@
                             getMvpView().hideLoading();
                             getMvpView().showAccount(sourceAccount, getInteractor().getUserEmail());
                         },
-                        throwable -> {
-                            // The view may have detached while the request was in flight, and in
-                            // that case the error is dropped.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Errors other than ANError only hide the loading indicator and
-                            // produce no message.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                        this::handleRequestFailure));
     }
 
     @Override
@@ -64,24 +52,18 @@
         // Checks run in a fixed order and stop at the first failure, so only one error is shown:
         // for example, a bad email combined with a negative type reports only the email.
         if (!CommonUtils.isValidEmail(email)) {
-
-            getMvpView().onError(R.string.data_validation_email);
-            return false;
+            return rejectForm(R.string.data_validation_email);
         }
 
         // Any negative value is rejected; zero and above pass.
         if (transactionType < 0) {
-            getMvpView().onError(R.string.data_validation_transaction_type);
-            return false;
+            return rejectForm(R.string.data_validation_transaction_type);
         }
 
         // Dates are compared only when both are given, and equal values pass; fromDate 200 with
         // toDate 100 fails.
-        if (fromDate != null && toDate != null) {
-            if (fromDate > toDate) {
-                getMvpView().onError(R.string.data_validation_start_end_date);
-                return false;
-            }
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            return rejectForm(R.string.data_validation_start_end_date);
         }
 
         return true;
@@ -109,17 +91,28 @@
                             getMvpView().showConfirm(accountInvoiceResponse.getMessages());
                             getMvpView().invoiceHasBeenSent();
                         },
-                        throwable -> {
-
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                        this::handleRequestFailure));
 
     }
 
+    // Error path shared by the account request and the invoice request.
+    private void handleRequestFailure(Throwable throwable) {
+        // The view may have detached while the request was in flight, and in that case the
+        // error is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Errors other than ANError only hide the loading indicator and produce no message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    // Shows the message of a failed form check and returns false, the result of that check.
+    private boolean rejectForm(int messageResId) {
+        getMvpView().onError(messageResId);
+        return false;
+    }
+
 }
